The notes list only understands one note per broadcast. When several notes are deleted at once, for example after a bulk clear or a sync that removes a group of notes, the sender has to fire one broadcast per note. Each DELETE re-initializes the list, so a visible list rebuilds itself once per note. A deletion event should be able to name several notes in one broadcast and have the list drop all of them and refresh once. Senders that put a single note in the intent today must keep working without any change.

Today `onReceive` reads the event type and then one note from the "noteEventNote" extra, casting it to `NoteHandler`. It drops the event if that note is null. On a visible fragment, a DELETE walks `fragment.noteListHandler.tableRows`, finds the first row whose handler is a `NoteHandler` with an equal `sapId`, removes it, and calls `fragment.initializeContent()`. An UPDATE marks the data NOT_LOADED, suppresses the loading state, shows the sync dialog and reloads. A hidden fragment only sets `suppressLoadingState` and NOT_LOADED. The whole receiver is built around exactly one note per event. A caller that deletes many notes has to send many broadcasts, and each one runs `initializeContent()` again.

What I want is an optional array extra, "noteEventNotes", read with `getParcelableArrayExtra`, next to the existing single extra. The receiver gathers every note the intent names into one list: first the array entries, then the single "noteEventNote". If the list is empty, the event is dropped, just as a null single note is dropped now. This keeps the contract for today's senders. An intent with only "noteEventNote" yields a one-element list and behaves as before. The fragment creates this receiver simply with `new NoteEventReceiver(this)`, so nothing about how it is built or registered changes.

I considered accepting only the array and asking senders to switch. That breaks every existing sender for no gain. Reading both and merging them costs a few lines. I also considered an ArrayList extra. But `getParcelableArrayExtra` is the plain counterpart of the `getParcelableExtra` call the file already makes, so it fits best.

For the single extra I keep the existing cast, `(NoteHandler) intent.getParcelableExtra(...)`, so a sender that puts the wrong type there fails the same way it does now. Array entries come back as `Parcelable`, so I check `instanceof NoteHandler` for each one. A null or foreign entry in the batch is skipped instead of aborting the whole batch. That is new input, so no existing behaviour depends on it.

The DELETE branch becomes a loop over the collected notes. The row search moves into a small helper that removes the first row matching a note's `sapId` and returns straight away. The "first match only" rule stays per note, which I record in the helper's comment. `initializeContent()` is then called once after the whole batch. The existing comment about it running even when no row matched stays true, and it now also says it runs once per event. UPDATE and the hidden branch don't look at the note at all beyond the presence check, so they stay as they are apart from reading the list.

Worked example with a visible list whose rows carry sapIds A, B and C. Today the sender broadcasts DELETE with note A, then DELETE with note C. That gives two row searches and two calls to `initializeContent()`, leaving B, with an intermediate rebuild showing B and C. With the new handling, one DELETE broadcast with "noteEventNotes" holding A and C removes A, then C, and rebuilds once, leaving B. A second example: a broadcast with only "noteEventNote" = B gives a list of one, removes B and rebuilds once. That is identical to the current result.

Edge cases. An array that is present but empty, with no single note, gives an empty list and the event is ignored, matching today's null case. If the same note appears in both the array and the single extra, or twice in the array, it is processed twice. Because each pass removes the first remaining match, two rows with that `sapId` would go. That is consistent with treating each entry as its own deletion, and I don't see rows with duplicate sapIds being expected anyway. A batch sent while the fragment is hidden still just sets `suppressLoadingState` and marks the data NOT_LOADED, so the reload on resume picks up all the deletions together. NONE events still return before any extra is read.

Apart from the receiver, this needs `android.os.Parcelable` for the array type and `java.util.ArrayList` and `java.util.List` for the collected notes. I use explicit type arguments rather than the diamond to stay safe on the project's language level. No sender has to change. Code that wants batching just starts putting the array extra.

A test should pin down four things. A DELETE with a two-note array on a visible fragment removes both matching rows and calls `initializeContent()` exactly once. A single-note intent behaves exactly as before. An array holding a null entry still removes the valid notes. An intent with neither extra, or with an empty array, leaves the rows and data state untouched.

@@ -3,11 +3,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import com.lanmetra.thechurchapp.handlers.common.FeedHandler.DataState;
 import com.lanmetra.thechurchapp.handlers.notes.NoteEvent.NoteEventType;
 import com.lanmetra.thechurchapp.handlers.table.TableRow;
 import com.lanmetra.util.FormatUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Encapsulates the NOTE_EVENT_RECEIVER attached to the notes fragment.
@@ -29,9 +33,9 @@
             return;
         }
 
-        NoteHandler eventNote = (NoteHandler) intent.getParcelableExtra("noteEventNote");
+        List<NoteHandler> eventNotes = readEventNotes(intent);
 
-        if (eventNote == null) {
+        if (eventNotes.isEmpty()) {
             return;
         }
 
@@ -39,22 +43,11 @@
         // and suppresses the next loading state, so shouldLoadDataOnResume reloads it quietly.
         if (fragment.isVisible()) {
             if (type == NoteEventType.DELETE) {
-                // find the index and remove from the dataset
-                int removeIndex = -1;
-                // Only the first row with a matching sapId is removed.
-                for (int i = 0; i < fragment.noteListHandler.tableRows.size(); i++) {
-                    TableRow row = fragment.noteListHandler.tableRows.get(i);
-                    if (row.getHandler() instanceof NoteHandler
-                            && FormatUtils.equalsNullable(((NoteHandler) row.getHandler()).sapId, eventNote.sapId)) {
-                        removeIndex = i;
-                        break;
-                    }
+                // remove each deleted note from the dataset
+                for (NoteHandler eventNote : eventNotes) {
+                    removeFirstMatchingRow(eventNote);
                 }
-                // remove the row if it was found, then refresh
-                if (removeIndex != -1) {
-                    fragment.noteListHandler.tableRows.remove(removeIndex);
-                }
-                // Runs even when no row matched, which also closes any sync dialog.
+                // Runs once per event, even when no row matched, which also closes any sync dialog.
                 fragment.initializeContent();
             } else if (type == NoteEventType.UPDATE) {
                 // reset the data state to not loaded and trigger a reload
@@ -73,4 +66,41 @@
         }
 
     }
+
+    /**
+     * Collects the notes an event names: the "noteEventNotes" array first, then the single
+     * "noteEventNote" extra, so senders of one note keep working. Null or foreign array
+     * entries are skipped.
+     */
+    private static List<NoteHandler> readEventNotes(Intent intent) {
+        List<NoteHandler> notes = new ArrayList<NoteHandler>();
+        Parcelable[] batch = intent.getParcelableArrayExtra("noteEventNotes");
+        if (batch != null) {
+            for (Parcelable item : batch) {
+                if (item instanceof NoteHandler) {
+                    notes.add((NoteHandler) item);
+                }
+            }
+        }
+        NoteHandler single = (NoteHandler) intent.getParcelableExtra("noteEventNote");
+        if (single != null) {
+            notes.add(single);
+        }
+        return notes;
+    }
+
+    /**
+     * Removes the first row whose note has the same sapId as the given note. Only the first
+     * matching row is removed.
+     */
+    private void removeFirstMatchingRow(NoteHandler eventNote) {
+        for (int i = 0; i < fragment.noteListHandler.tableRows.size(); i++) {
+            TableRow row = fragment.noteListHandler.tableRows.get(i);
+            if (row.getHandler() instanceof NoteHandler
+                    && FormatUtils.equalsNullable(((NoteHandler) row.getHandler()).sapId, eventNote.sapId)) {
+                fragment.noteListHandler.tableRows.remove(i);
+                return;
+            }
+        }
+    }
 }
